The G08RB wrapper spells out the same 22 field assignments twice, once in the full constructor and again in the eval overload that takes every argument. If a parameter is ever added, renamed or reordered, both copies have to be changed in step, and a slip in either one silently leaves a field stale. The byte widths 8 and 4 are also scattered as bare numbers through the buffer size and the read-back skips. Both copies should collapse into one shared path, and each width should be written down once, with no change to what the wrapper sends to the native routine or reads back from it.

The class keeps all arguments of the native routine in 22 fields. The full constructor copies its 22 parameters into those fields one line each. The eval overload with the same parameter list copies the same 22 parameters into the same fields, in the same order, and then calls the no-argument eval. The two blocks are identical line for line, so they are duplicated logic rather than two things that happen to look alike.

The duplication matters for a concrete reason. The parameter lists are long and made of many ints and double arrays that sit next to each other. A typo such as assigning ldprvr to LDX_ in one copy would still compile, and only one of the two entry points would be wrong. Keeping a single assignment sequence means the mapping from parameter to field is written exactly once and is checked once.

I plan to add a private method that takes the full parameter list and does the 22 assignments. The constructor's body becomes a single call to it. The eval overload's body becomes the same call followed by eval(). The method is private, so it cannot be overridden, and calling it from the constructor is therefore safe. The public signatures of the constructor and of eval stay exactly as they are, so any caller compiles and behaves as before.

I looked at another route the code suggests: have the eval overload build on the constructor, or have the constructor delegate to eval. Neither works. A constructor cannot be invoked on an existing instance, and the constructor must not trigger the native call, because today it only stores values. Routing everything through the public setters would also work, but that would be 22 calls in place of 22 assignments, so it removes no duplication and makes the behaviour depend on methods a subclass could override. A private assignment helper is the smallest honest fix.

The second duplication is the byte widths. The buffer size expression multiplies each double array length by 8 and each int array length by 4, then adds a tail of 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 for the scalars. The read-back repeats the same numbers in buff.skip(8 * Y_.length), buff.skip(4 * NV_.length) and the nine scalar skips. The comment above the read-back already warns that every skip must match its put. That warning is easier to honour when the width of a double and of an int each come from one named constant and are not restated in thirteen places.

I plan to introduce two private static final ints, one for the byte width of a double and one for an int, set to 8 and 4. The size expression then groups the double array lengths under one multiplication and the int array lengths under another. The scalar tail becomes two double widths plus eight int widths. This is the same sum, only factored. The eight int scalars are NS, NSUM, IP, LDX, NMAX, LDPRVR, LWORK and IFAIL, which matches the eight 4s in the present tail.

I am deliberately not merging the nine scalar skips into one larger skip, even though a single skip of the summed width looks tempting. The buffer carries an index table with one entry per put, and I cannot rule out that skip advances per entry as well as per byte. That probably depends on how the buffer tracks position, which I would have to check first. Keeping one skip per put, each using the matching constant, preserves the current call pattern exactly and keeps the existing "mirror the put order" comment literally true.

The existing comment that explains the size in terms of 8 bytes per double element and 4 per int element stays accurate, because the constants carry those values. So does its example that a Y of length 10 takes 80 bytes and the scalar tail takes 48. The count of 22 passed alongside the size also stays, because the number of put calls does not change. The comment in the eval overload saying every field is overwritten before the run is still true, because the helper overwrites all 22.

To check that the new size expression matches the old one, I take a Y of length 10, an X of length 20, the six output double arrays of length 1 each, and the four int arrays of length 2 each. Under the present expression this gives 80 + 160 + 48 for the doubles and 32 for the ints, plus the 48-byte tail, which is 368 bytes. Under the new expression it gives 8 times 36, which is 288, plus 4 times 8, which is 32, plus 2 times 8 and 8 times 4, which is 48. That again totals 368.

A second check is the read-back offset of IRANK. Today the code skips 8 times 10 and 8 times 20, reads six double arrays of length 1, and skips 4 times 2 twice. That puts IRANK at byte 240 + 48 + 16, which is 304. With the constants the same skips compute DOUBLE_BYTES times 10 and so on, which gives the same 304. IFAIL is reached after the two 8-byte skips and seven 4-byte skips that follow IWA, as before.

For the constructor, an instance built with ns = 3 and ifail = -1 still ends up with NS_ equal to 3 and IFAIL_ equal to -1, and every array field holds the very reference passed in. No copying is added, so the aliasing behaviour the getters expose after eval is unchanged. The eval overload still assigns first and then runs, so a call with fresh arrays replaces whatever a setter stored earlier.

Edge cases are mostly about what does not change. Passing null arrays still stores null, and the no-argument eval still throws the same NullPointerException while it computes the buffer size. That happens before the native call, as the field comment describes. The empty constructor is untouched and still leaves everything at its defaults.

A test should pin the observable contract rather than the internals. It should construct an instance with distinct values for all 22 arguments and assert that each getter returns its own argument, which catches any swapped pair in the helper. It should also call the eval overload against a stubbed or loaded native routine and confirm that the input-only fields still hold their inputs afterwards. If a test buffer is available, it could also assert that the computed capacity for the example above is 368.

Overall the wrapper's native protocol, including the packing order, the widths, the put count and the read-back order, stays byte for byte the same. The only difference is that the field mapping and the element widths each live in one place, so the next change to the argument list touches one assignment list rather than two.

@@ -9,6 +9,14 @@
 public class G08RB extends Routine {
 
   /**
+   * Byte widths used when packing and unpacking the buffer. Every put and its matching skip or get
+   * must use the same width.
+   */
+  private static final int DOUBLE_BYTES = 8;
+
+  private static final int INT_BYTES = 4;
+
+  /**
    * Fields hold the arguments between calls. eval reads the length of every array, so all eight
    * double arrays and four int arrays must be non-null before it runs. Otherwise a
    * NullPointerException is thrown before the native call.
@@ -69,28 +77,7 @@
   public G08RB(int ns, int[] nv, int nsum, double[] y, int ip, double[] x, int ldx, int[] icen, double gamma, int nmax,
       double tol, double[] prvr, int ldprvr, int[] irank, double[] zin, double[] eta, double[] vapvec, double[] parest, double[] work, int lwork, int[] iwa,
       int ifail) {
-    NS_ = ns;
-    NV_ = nv;
-    NSUM_ = nsum;
-    Y_ = y;
-    IP_ = ip;
-    X_ = x;
-    LDX_ = ldx;
-    ICEN_ = icen;
-    GAMMA_ = gamma;
-    NMAX_ = nmax;
-    TOL_ = tol;
-    PRVR_ = prvr;
-    LDPRVR_ = ldprvr;
-    IRANK_ = irank;
-    ZIN_ = zin;
-    ETA_ = eta;
-    VAPVEC_ = vapvec;
-    PAREST_ = parest;
-    WORK_ = work;
-    LWORK_ = lwork;
-    IWA_ = iwa;
-    IFAIL_ = ifail;
+    assign(ns, nv, nsum, y, ip, x, ldx, icen, gamma, nmax, tol, prvr, ldprvr, irank, zin, eta, vapvec, parest, work, lwork, iwa, ifail);
   }
 
   /**
@@ -104,9 +91,9 @@
    */
   public void eval() {
     // Arrays are packed first, then scalars; outputs are read back in the same order.
-    ExtendedBuffer buff = new ExtendedBuffer(8 * Y_.length + 8 * X_.length + 8 * PRVR_.length + 8 * ZIN_.length + 8 * ETA_.length + 8
-        * VAPVEC_.length + 8 * PAREST_.length + 8 * WORK_.length + 4 * NV_.length + 4 * ICEN_.length + 4 * IRANK_.length + 4 * IWA_.length + 8 + 8 + 4 + 4
-        + 4 + 4 + 4 + 4 + 4 + 4, 22);
+    ExtendedBuffer buff = new ExtendedBuffer(DOUBLE_BYTES * (Y_.length + X_.length + PRVR_.length + ZIN_.length + ETA_.length
+        + VAPVEC_.length + PAREST_.length + WORK_.length) + INT_BYTES * (NV_.length + ICEN_.length + IRANK_.length + IWA_.length)
+        + 2 * DOUBLE_BYTES + 8 * INT_BYTES, 22);
     // The size above counts 8 bytes per double element and 4 per int element. A Y of length 10
     // takes 80 bytes, and the scalar tail of 2 doubles and 8 ints takes 48 bytes. The 22 passed
     // with it equals the number of put calls here. Adding or dropping a field means changing the
@@ -138,8 +125,8 @@
     // every later get lands at the wrong offset.
     buff.rewind();
     // Y and X are input-only, so their bytes are stepped over rather than read back.
-    buff.skip(8 * Y_.length);
-    buff.skip(8 * X_.length);
+    buff.skip(DOUBLE_BYTES * Y_.length);
+    buff.skip(DOUBLE_BYTES * X_.length);
     // Output arrays are reassigned from the buffer, so results should be fetched through the
     // getters after eval.
     PRVR_ = buff.get(PRVR_);
@@ -149,21 +136,21 @@
     PAREST_ = buff.get(PAREST_);
     WORK_ = buff.get(WORK_);
     // NV and ICEN are not read back, but their widths still have to be skipped to reach IRANK.
-    buff.skip(4 * NV_.length);
-    buff.skip(4 * ICEN_.length);
+    buff.skip(INT_BYTES * NV_.length);
+    buff.skip(INT_BYTES * ICEN_.length);
     IRANK_ = buff.get(IRANK_);
     IWA_ = buff.get(IWA_);
     // GAMMA and TOL, then the seven ints NS through LWORK, are input-only. IFAIL, packed last, is
     // the only scalar returned.
-    buff.skip(8);
-    buff.skip(8);
-    buff.skip(4);
-    buff.skip(4);
-    buff.skip(4);
-    buff.skip(4);
-    buff.skip(4);
-    buff.skip(4);
-    buff.skip(4);
+    buff.skip(DOUBLE_BYTES);
+    buff.skip(DOUBLE_BYTES);
+    buff.skip(INT_BYTES);
+    buff.skip(INT_BYTES);
+    buff.skip(INT_BYTES);
+    buff.skip(INT_BYTES);
+    buff.skip(INT_BYTES);
+    buff.skip(INT_BYTES);
+    buff.skip(INT_BYTES);
     IFAIL_ = buff.get(IFAIL_);
   }
 
@@ -174,6 +161,16 @@
       int[] irank, double[] zin, double[] eta, double[] vapvec, double[] parest, double[] work, int lwork, int[] iwa, int ifail) {
     // Every field is overwritten before the run, so values left by an earlier call or setter do
     // not carry over.
+    assign(ns, nv, nsum, y, ip, x, ldx, icen, gamma, nmax, tol, prvr, ldprvr, irank, zin, eta, vapvec, parest, work, lwork, iwa, ifail);
+    eval();
+  }
+
+  /**
+   * Stores every argument in its field. Shared by the full constructor and eval so the mapping is
+   * written once.
+   */
+  private void assign(int ns, int[] nv, int nsum, double[] y, int ip, double[] x, int ldx, int[] icen, double gamma, int nmax, double tol, double[] prvr,
+      int ldprvr, int[] irank, double[] zin, double[] eta, double[] vapvec, double[] parest, double[] work, int lwork, int[] iwa, int ifail) {
     NS_ = ns;
     NV_ = nv;
     NSUM_ = nsum;
@@ -196,7 +193,6 @@
     LWORK_ = lwork;
     IWA_ = iwa;
     IFAIL_ = ifail;
-    eval();
   }
 
   /**
